The slide menu settings list lets people rate the app or browse other apps, but there is no way to recommend the app to someone else. Anyone who wants to pass it on has to find the store listing and copy a link by hand. Please add a menu row that shares this app's store listing through whatever apps the device offers for sharing text, such as messaging or mail. Like the other rows, its label should be in English or Vietnamese to match the stored language setting. The existing rows should keep their order and behaviour.

The fragment builds its list from three parallel arrays. `texten` and `textvn` hold the row labels, and `imageId` holds the icons. `onCreateView` picks the English or Vietnamese labels depending on whether `FuncDungChung.GetLanguage` returns 0. The click listener then branches on `myItemInt` from 0 to 3. Row 3, "Rate App", already builds a `market://details?id=` link from `getActivity().getPackageName()`. So the fragment already knows how to point at its own listing. What it lacks is a way to hand that link to another person. The only outward actions it has are opening the store for the user themselves, either as a search or as the details page.

The natural fit is a fifth row at index 4, appended after "Rate App". Appending keeps positions 0 to 3 exactly where they are. Nothing in the existing branches has to change, and the comment about reordering all three arrays together stays true. I add "Share App" to `texten`, "Chia sẻ app này" to `textvn`, and an icon to `imageId`. The handler gets a new `myItemInt==4` branch. The comment in the handler says "positions outside 0 to 3 do nothing", which becomes false, so it changes to 0 to 4. The header comment speaks of "the four rows" and lists their actions, so it needs to say five and name the share action too.

I have no share drawable among the app's resources, and I should not invent one. Reusing `newicon` or `rate` would be misleading. The platform ships `android.R.drawable.ic_menu_share`, which is a plain int resource id like the `R.drawable` entries. `CustomAdapter` probably hands each id to an image view, so a framework id should render the same way. That is worth checking on a device.

For the action itself I use an `ACTION_SEND` intent of type `text/plain`. `EXTRA_TEXT` carries the same `market://details?id=` string that row 3 opens, built from `getPackageName()`, so the shared link always follows whatever package the code is built into. I also put the app's label from `getApplicationInfo().loadLabel(...)` into `EXTRA_SUBJECT`, which mail apps use as the subject line. I wrap the intent in `Intent.createChooser` instead of starting it directly. That way the user always gets a picker, even if they once set a default, and the chooser title can follow the language setting. It is "Share via" when `GetLanguage` returns 0 and "Chia sẻ qua" otherwise, which mirrors the adapter selection above it.

I considered sharing an http store address instead of the `market://` scheme. But that would mean writing a new host into the code, and the fragment already treats `market://details` as its way of naming the listing. Reusing it keeps the two rows consistent. Another option was opening a share sheet from the popup mechanism used for the language row. That pattern exists for choosing a setting, though, not for leaving the app, and the plain intent flow of rows 0, 2 and 3 is the closer match.

There are a couple of edge cases. The row 2 and row 3 branches call `startActivity` on a `market://` intent, which can fail on a device with no store app. The chooser intent, by contrast, is handled by the system itself, so the new branch does not add that risk. Because the branches are independent `if`s that test distinct values, adding a fifth one cannot make two actions fire for one tap.

Here is an example. Today a list built with the language set to 0 shows four rows, and a tap at position 4 cannot happen; if it did, the handler would do nothing. After the change the English list shows a fifth row, "Share App". Tapping it opens a chooser titled "Share via". If the package name were com.synovia.lockvideophoto, the message text would be "market://details?id=com.synovia.lockvideophoto". With any other language value the same row reads "Chia sẻ app này" and the chooser title is "Chia sẻ qua". Taps at positions 0 to 3 behave exactly as before in both languages.

A test should pin down that `texten`, `textvn` and `imageId` all have the same length, five, so the adapter never indexes past one of them. It should also check that a click at position 4 starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose text ends with the activity's package name. Finally, it should confirm that positions 0 to 3 still start the passcode screen, the language popup, the store search and the details page.

@@ -2,7 +2,7 @@
  * Builds the settings list in the slide menu and sends each tapped row to its action. The row
  * labels are English or Vietnamese depending on the stored language setting. The four rows open
  * the passcode screen, show a language popup, open a store search, or open the store page for this
- * app.
+ * app; a fifth row shares a store link to this app through the system share chooser.
  */
 package com.synovia.lockvideophoto.fragment;
 
@@ -34,19 +34,22 @@
 			"Change Password Screen", 
 			"Change Language", 
 			"Get More Best App", 
-			"Rate App"
+			"Rate App", 
+			"Share App"
 	};
     String[] textvn = {
 			"Đổi mật khẩu màn hình", 
 			"Đổi ngôn ngữ", 
 			"Các app khác", 
-			"Đánh giá app này"
+			"Đánh giá app này", 
+			"Chia sẻ app này"
 	};
     Integer[] imageId = {
 			R.drawable.change, 
 			R.drawable.language,
 			R.drawable.newicon, 
-			R.drawable.rate
+			R.drawable.rate, 
+			android.R.drawable.ic_menu_share
 	};
     CustomAdapter adapter ;
     @Override
@@ -70,7 +73,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,int myItemInt, long arg3) {
 					// The branches test separate values, so at most one runs for a tap; positions
-					// outside 0 to 3 do nothing.
+					// outside 0 to 4 do nothing.
 					if (myItemInt==0) {
 						Intent i = new Intent(getActivity(), setpasscode.class);
 						getActivity().startActivity(i);
@@ -92,6 +95,22 @@
 						i.setData(Uri.parse("market://details?id="+getActivity().getPackageName()));
 						getActivity().startActivity(i);
 					}
+					if(myItemInt==4){
+						// Shares the same details link that the Rate App row opens, with the app's
+						// label as the subject, through a chooser titled in the stored language.
+						Intent i = new Intent(Intent.ACTION_SEND);
+						i.setType("text/plain");
+						i.putExtra(Intent.EXTRA_SUBJECT, getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString());
+						i.putExtra(Intent.EXTRA_TEXT, "market://details?id="+getActivity().getPackageName());
+						String title;
+						if(FuncDungChung.GetLanguage(getActivity())==0)
+						{
+							title = "Share via";
+						}else{
+							title = "Chia sẻ qua";
+						}
+						getActivity().startActivity(Intent.createChooser(i, title));
+					}
 				}
           });
 
